The order-list listener in the "My shop" screen builds the same ShopItem from the same three JSON fields in six nearly identical branches, one per order status. Five of those branches feed the pending list and only one feeds the done list, but that rule is hidden in the repetition. Adding a new status or another field means editing every copy and risking a missed one. The wanted result is one place that builds an item from an order, and one clear statement of which statuses count as pending or done. Sorting, dropped statuses and error handling must stay exactly as they are.

Today, inside the loop over the "code" array, the listener reads an order's "status" with getInt. It then runs through an if/else-if chain with branches for 1, 2, 3, 5, 6 and 7. Every branch does the same four things. It creates a ShopItem, calls setTitle with "title", calls setTradeTime with "trade_time", and calls setDdh with "ddh". The only difference between the branches is the list the item goes into. Status 3 goes to activity.doneData. Statuses 1, 2, 5, 6 and 7 go to activity.pendingData. Any other value, such as 4, matches no branch and the order is dropped.

The weakness is duplication. The four construction lines appear six times, so about forty lines express one rule: "3 is done, 1/2/5/6/7 are pending, the rest are ignored". Each branch also calls jo.getJSONObject(i) again for every field. A maintainer who adds a field to ShopItem has to touch six places. The routing rule is only visible by scanning every condition. The comments show the cost: one comment exists only to explain that status 3 is the sole done status. The Chinese labels on branches 2, 5, 6 and 7 are copies of the "待处理" label from branch 1.

I want to split the two concerns. One concern is turning an order object into a ShopItem. The other is deciding which list it belongs to. I will add a private static helper, toShopItem(JSONObject), which builds and returns the item and declares throws JSONException. I will add a second small helper, isPending(int), which returns true for 1, 2, 5, 6 and 7. The loop then fetches the order object once. It reads status from it, sends status 3 to doneData, sends pending statuses to pendingData, and does nothing otherwise.

I considered a switch statement with fall-through cases 1, 2, 5, 6 and 7, all ending in a single pendingData.add. That is more compact than the chain. But it still mixes construction into the routing, and the fall-through would be the file's first use of that style. I also considered building the ShopItem before testing the status. That changes behaviour. An order with status 4 and no "title" would then throw JSONException, stop the loop and skip the setAdapter calls, whereas today it is silently skipped. So the item must only be built inside a matching branch, and I put the done test ahead of the pending test, whereas the chain now tests 1 and 2 before 3.

Both helpers can be static. They touch no activity state; the caller does the list mutation. They sit in this package-private class, so no other code can depend on them, and onResponse keeps its signature. MyshopAty constructs this listener with new MyshopOrderListListener(this), and that call is unaffected.

Exception behaviour is the main thing to preserve. Before, a missing "status" made getInt throw, and a missing title, trade_time or ddh made getString throw partway through a branch. In that case the half-built item was never added. The catch then printed the stack trace, and dismissProgress still ran after the catch. With the change, toShopItem throws from the same getString call, before it returns. Nothing is added for that order, the JSONException reaches the same catch, and the setAdapter calls are skipped as before.

The field reads stay in the same order: title, then trade_time, then ddh. The first missing field is therefore still the one that fails. The loop comment about getInt and getString aborting the loop remains true, because getString is still called, just one frame deeper.

Fetching the order once with jo.getJSONObject(i) changes no outcome. Before, the first access to element i happened inside the status read. Now it is the line just before it. An element that is not an object still throws JSONException at the first touch, as it did before. An element with a status outside the known values still needs only its "status" field, so it is still safe to omit the other fields on it.

Here is one example. Take entries with statuses 1, 3, 6 and 4, each with all three string fields. Under the present chain, the first and third match the 1 and 6 branches and go to pendingData. The second matches 3 and goes to doneData. The fourth falls through every condition. That gives two pending items, one done item, and adapters attached. Under the new loop, status 1 is not 3, isPending(1) is true, so it goes to pending. Status 3 goes to done. For status 6, isPending is true, so it goes to pending. For status 4, isPending is false, so it is dropped. The result is the same: two pending, one done, and the existing example comment stays correct.

Here is a second example: status 2 first, then status 5 with no "ddh". Today the status-2 order is added to pendingData. For the status-5 order, the branch calls setTitle and setTradeTime, then getString("ddh") throws. pendingData ends up with one entry and no adapter is set. With the change, toShopItem for the second order throws at the same getString("ddh") before returning. The add never runs, so the result is again one pending entry and no adapter.

The comment explaining that status 3 alone goes to doneData moves next to isPending, where the routing rule now lives. It also says that other statuses are dropped. The branch labels shrink to one "已完成" and one "待处理", which now describe exactly one branch each instead of being repeated. The class header comment still describes the behaviour accurately, so it stays.

A test should drive onResponse with a fake activity whose lists it can inspect. It should check a few things: the 1, 3, 6, 4 case above; that every one of 1, 2, 5, 6 and 7 lands in pendingData and only 3 in doneData; that an unknown status with missing string fields does not throw; and that a known status with a missing field keeps the earlier entries, leaves no adapter set, and still dismisses the progress indicator.

@@ -45,56 +45,17 @@
     		{
     			// getInt and getString throw JSONException when a field is missing, which aborts
     			// the loop and skips the setAdapter calls below.
-    			int status=jo.getJSONObject(i).getInt("status");//定义status接受服务器传来的“status”的值
-    			if(status==1)//待处理
+    			JSONObject order=jo.getJSONObject(i);//取出第i个订单
+    			int status=order.getInt("status");//定义status接受服务器传来的“status”的值
+    			// The item is only built for a known status, so an unknown status never needs
+    			// the other fields.
+    			if(status==3)//已完成
     			{
-    				ShopItem si=new ShopItem();//创建ShopItem对象
-    				si.setTitle(jo.getJSONObject(i).getString("title"));//调用setTitle函数
-    				si.setTradeTime(jo.getJSONObject(i).getString("trade_time"));//调用setTradeTime函数填入服务器传来的"trade_time"数据
-    				si.setDdh(jo.getJSONObject(i).getString("ddh"));//调用setDdh函数填入服务器传来的"ddh"数据
-    				activity.pendingData.add(si);//向待处理的订单表添加si
+    				activity.doneData.add(toShopItem(order));//向已完成的订单表添加
     			}
-    			else if(status==2)//待处理
+    			else if(isPending(status))//待处理
     			{
-    				ShopItem si=new ShopItem();//创建ShopItem对象
-    				si.setTitle(jo.getJSONObject(i).getString("title"));//调用setTitle函数
-    				si.setTradeTime(jo.getJSONObject(i).getString("trade_time"));//调用setTradeTime函数填入服务器传来的"trade_time"数据
-    				si.setDdh(jo.getJSONObject(i).getString("ddh"));//调用setDdh函数填入服务器传来的"ddh"数据
-    				activity.pendingData.add(si);//向待处理的订单表添加si
-    			}
-    			else if(status==3)//已完成
-    			{
-    				// Status 3 is the only value routed to doneData; 1, 2, 5, 6 and 7 all go to
-    				// pendingData.
-    				ShopItem si=new ShopItem();
-    				si.setTitle(jo.getJSONObject(i).getString("title"));
-    				si.setTradeTime(jo.getJSONObject(i).getString("trade_time"));
-    				si.setDdh(jo.getJSONObject(i).getString("ddh"));
-    				activity.doneData.add(si);
-    			}
-    			else if(status==5)//待处理
-    			{
-    				ShopItem si=new ShopItem();
-    				si.setTitle(jo.getJSONObject(i).getString("title"));
-    				si.setTradeTime(jo.getJSONObject(i).getString("trade_time"));
-    				si.setDdh(jo.getJSONObject(i).getString("ddh"));
-    				activity.pendingData.add(si);
-    			}
-    			else if(status==6)//待处理
-    			{
-    				ShopItem si=new ShopItem();
-    				si.setTitle(jo.getJSONObject(i).getString("title"));
-    				si.setTradeTime(jo.getJSONObject(i).getString("trade_time"));
-    				si.setDdh(jo.getJSONObject(i).getString("ddh"));
-    				activity.pendingData.add(si);
-    			}
-    			else if(status==7)//待处理
-    			{
-    				ShopItem si=new ShopItem();
-    				si.setTitle(jo.getJSONObject(i).getString("title"));
-    				si.setTradeTime(jo.getJSONObject(i).getString("trade_time"));
-    				si.setDdh(jo.getJSONObject(i).getString("ddh"));
-    				activity.pendingData.add(si);
+    				activity.pendingData.add(toShopItem(order));//向待处理的订单表添加
     			}
     		}
     		//引用MyshopOrderAdapter类，pendingList的adapter为其实例对象
@@ -116,4 +77,21 @@
         // a parse failure.
         activity.dismissProgress();
     }
+
+    // Status 3 is the only value routed to doneData; 1, 2, 5, 6 and 7 all go to pendingData,
+    // and any other status is dropped.
+    private static boolean isPending(int status)
+    {
+    	return status==1||status==2||status==5||status==6||status==7;
+    }
+
+    //把一个订单JSON对象转换成ShopItem，缺少字段时抛出JSONException
+    private static ShopItem toShopItem(JSONObject order) throws JSONException
+    {
+    	ShopItem si=new ShopItem();//创建ShopItem对象
+    	si.setTitle(order.getString("title"));//调用setTitle函数
+    	si.setTradeTime(order.getString("trade_time"));//调用setTradeTime函数填入服务器传来的"trade_time"数据
+    	si.setDdh(order.getString("ddh"));//调用setDdh函数填入服务器传来的"ddh"数据
+    	return si;
+    }
 }
